PhotoSelectHelper fixes the total item limits, the video limits and the column count inside its shared settings. A screen that needs other values must override them on the model after each configuration, and the next configuration silently restores the defaults. Let a screen state these values once on the helper, before or after choosing the media type, and have them hold for every model the helper configures afterwards. Impossible values should be rejected with an IllegalArgumentException, and video limits should never exceed the total limit. Screens that state nothing must keep today's values, and overriding the model directly must still work.

The selection numbers are literals in the chain inside buildModel: setMaxSelectNum(9), setMinSelectNum(1), setMaxVideoSelectNum(1), setMinVideoSelectNum(1) and setImageSpanCount(4). The helper itself holds only the PictureSelector and the current PictureSelectionModel. A screen that wants a different number has just one place to put it, which is the model returned by buildModel or handed to the withModel block.

That works for a single opening but not for a helper that is kept. openGallery2 assigns a new result of mPictureSelector.openGallery(mediaType) to mPictureSelectionModel, so an override made on the earlier model is not carried to the new one. Even without a second openGallery2 call, running buildModel again on the same model executes the whole chain again and writes the literals over whatever the screen had set.

Suppose a screen calls openGallery2(type), then buildModel().setMaxSelectNum(3). The model ends up with a maximum of 3. If the screen later calls openGallery2(type).buildModel() on the same helper and forgets the override, the maximum is 9 again, and nothing signals the difference. With the limits kept by the helper, setSelectLimits(1, 3) is called once, and both configurations pass 3 to setMaxSelectNum and 1 to setMinSelectNum.

The obvious alternative is to remember the block given to withModel and replay it on every model. I reject that because the block is arbitrary code: a screen may well launch the picker or register a callback inside it, and replaying it would repeat those effects. Plain values have no such risk. Adding parameters to buildModel is also possible, but then each call would have to repeat the numbers, which is the very thing that makes them easy to lose. So I store five private fields with the present literals as their initial values, and add chainable functions that return the helper, in the same way openGallery2 does.

Because these functions only write fields on the helper, they do not touch the lateinit mPictureSelectionModel. They can therefore run before or after openGallery2. The order that still matters is the one with buildModel: a value set after buildModel has run reaches a model only at the next buildModel or withModel call. I state this in the comments, since someone could otherwise expect a model that is already configured to change. The rule that openGallery2 must come before buildModel is untouched.

Keeping both a total limit and a video limit raises the question of what happens when they contradict each other. If the functions checked one against the other, the order of the calls would decide whether a valid final combination is accepted, which would be unpleasant in a chain. I resolve it in buildModel instead, where both pairs are final. The video maximum becomes the smaller of the stored video maximum and the total maximum, and the video minimum becomes the smaller of the stored video minimum and that result. With setSelectLimits(1, 3) and setVideoLimits(2, 5), the model receives a video maximum of 3 and a video minimum of 2, whichever call came first. With setVideoLimits(4, 5) and the same total limit, both video numbers become 3. The stored values are not changed by this, so raising the total limit later brings the wider video range back.

For a helper on which nothing is set, the arithmetic gives the present numbers: the smaller of 1 and 9 is 1, and the smaller of 1 and 1 is 1. The total limits stay at 1 and 9 and the column count at 4. I know that one screen calls setMaxSelectNum(maxSelectNum) directly on the result of buildModel. That still works, because buildModel returns the same model type and the override is applied after the chain. I leave such screens alone; they can move to the helper when it suits them.

Within one pair, a contradiction is simply a mistake by the caller, so the helper rejects it at once. The maximum must be at least 1 and the minimum must lie between 0 and the maximum; otherwise require throws an IllegalArgumentException with both numbers in its message. A minimum of 0 is allowed, since the library probably treats it as no minimum. setSelectLimits(4, 3) fails before either field is assigned, so the earlier limits survive. The column count must be at least 1. These checks cover only the helper's own functions and not values passed straight to the model.

Several comments would become wrong or incomplete. The one above the chain states 1 to 9 items, exactly 1 video and 4 columns as fixed facts, and these are now only the defaults. The header should say that the helper keeps these values, the comment on withModel should say that its block affects only the current model, and the one on openGallery2 should say that the values carry over.

A test should pin the five default numbers first, then set limits, configure a model, call openGallery2 again and check that the second model has the same limits. It should also cover the video cap with the two calls in both orders, an override made on the model after buildModel, and the rejected pairs (4, 3) and (0, 0). Reading the numbers back from a PictureSelectionModel probably needs access to the library's configuration object, which still has to be checked.

@@ -3,7 +3,8 @@
  * helper is made from an Activity or Fragment. openGallery2 then chooses the media type and stores
  * the resulting selection model, and buildModel or withModel applies the settings to that model.
  * openGallery2 must be called first, because until then the lateinit model field is unset and
- * buildModel throws.
+ * buildModel throws. The selection limits and the column count are kept by the helper. They can be
+ * set before or after openGallery2 and hold for every model that is configured afterwards.
  */
 package com.common.lib.kit.photoselect
 
@@ -20,6 +21,13 @@
 class PhotoSelectHelper {
     private lateinit var mPictureSelector: PictureSelector
     private lateinit var mPictureSelectionModel: PictureSelectionModel
+
+    // Kept here and not only on the model, so that every buildModel call applies the same values.
+    private var mMinSelectNum = 1
+    private var mMaxSelectNum = 9
+    private var mMinVideoSelectNum = 1
+    private var mMaxVideoSelectNum = 1
+    private var mImageSpanCount = 4
 
     constructor(activity: Activity) {
         mPictureSelector = PictureSelector.create(activity)
@@ -43,18 +51,51 @@
         return style
     }
 
+    /**
+     * Sets how many items, photos and videos together, may be selected from the next buildModel on.
+     */
+    fun setSelectLimits(min: Int, max: Int): PhotoSelectHelper {
+        checkLimits(min, max)
+        mMinSelectNum = min
+        mMaxSelectNum = max
+        return this
+    }
+
+    /**
+     * Sets how many videos may be selected. buildModel lowers these limits to the total maximum.
+     */
+    fun setVideoLimits(min: Int, max: Int): PhotoSelectHelper {
+        checkLimits(min, max)
+        mMinVideoSelectNum = min
+        mMaxVideoSelectNum = max
+        return this
+    }
+
+    fun setColumnCount(count: Int): PhotoSelectHelper {
+        require(count >= 1) { "Invalid column count: $count" }
+        mImageSpanCount = count
+        return this
+    }
+
+    private fun checkLimits(min: Int, max: Int) {
+        require(max >= 1 && min in 0..max) { "Invalid limits: min=$min, max=$max" }
+    }
+
     fun buildModel(): PictureSelectionModel {
         val uiStyle = createStyle()
-        // Allows 1 to 9 items with exactly 1 video, shows 4 columns, and has no camera entry and
-        // no GIFs. GIF and WebP skip cropping, Glide loads thumbnails, Luban compresses, and video
-        // quality is 90.
+        // Capped here and not in the setters, so that the order of the setter calls is irrelevant.
+        val maxVideoNum = minOf(mMaxVideoSelectNum, mMaxSelectNum)
+        val minVideoNum = minOf(mMinVideoSelectNum, maxVideoNum)
+        // The limits and columns come from the helper, by default 1 to 9 items with exactly 1 video
+        // in 4 columns. There is no camera entry and no GIFs. GIF and WebP skip cropping, Glide
+        // loads thumbnails, Luban compresses, and video quality is 90.
         mPictureSelectionModel.setImageEngine(GlideImageEngine.getInstance())  //小图加载引擎
             .setLanguage(0)  //语言
-            .setMaxSelectNum(9)  //照片和视频最大数
-            .setMinSelectNum(1)
-            .setMaxVideoSelectNum(1)  //视频最大数
-            .setMinVideoSelectNum(1)
-            .setImageSpanCount(4)  //列表行数
+            .setMaxSelectNum(mMaxSelectNum)  //照片和视频最大数
+            .setMinSelectNum(mMinSelectNum)
+            .setMaxVideoSelectNum(maxVideoNum)  //视频最大数
+            .setMinVideoSelectNum(minVideoNum)
+            .setImageSpanCount(mImageSpanCount)  //列表行数
             .isEmptyResultReturn(false)  //没有数据不允许直接返回
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)  //屏幕方向
             .isOriginalControl(false)  //原图
@@ -75,7 +116,8 @@
     }
 
     /**
-     * Gives the caller the configured model so it can add its own options in one block.
+     * Gives the caller the configured model so it can add its own options in one block. Options set
+     * in the block affect the current model only.
      */
     fun withModel(func: (PictureSelectionModel) -> Unit) {
         val model = buildModel()
@@ -83,7 +125,8 @@
     }
 
     /**
-     * Returns this so calls can be chained, as in openGallery2(type).withModel { ... }.
+     * Returns this so calls can be chained, as in openGallery2(type).withModel { ... }. Limits and
+     * column count set on the helper carry over to the new model when it is configured.
      */
     fun openGallery2(mediaType: Int): PhotoSelectHelper {
         mPictureSelectionModel = mPictureSelector.openGallery(mediaType)
